Once a page is on disk for a url, saving a newer version of that page never reaches the disk. Only the in-memory copy is updated, so memory and disk disagree. As soon as the memory entry is evicted, or the app restarts, readers get the old page back from disk.

Storing html for a url should leave the disk holding that same html. When the stored page is identical to the new one, nothing should be rewritten. A failed write must not destroy the page that was stored before. Reads from disk should keep behaving exactly as they do now.

Today `addHtmlToCache` puts the html into the memory cache and then, under `lock`, asks the disk cache for a snapshot of the hashed key. If there is no snapshot, it opens an editor, writes the bytes, commits and closes. If a snapshot exists, it only closes the snapshot's stream and does nothing else. The comment there states the consequence: an existing disk entry is left unchanged, and only the memory cache receives the new html for that url.

For a page cache this is a real gap rather than a policy. The activity that renders articles checks `getFromMemoryCache` first, then `getHtmlFromDiskCache`, and stores freshly built html with `addHtmlToCache`. Within one process the memory copy hides the problem. The memory cache is an `LruCache` bounded by `memCacheSize`, though, and the process does not live forever. After an eviction or a restart, the disk copy is what gets served, and that copy is whatever was written first for the url.

Take a url whose disk entry holds "<p>v1</p>". Calling `addHtmlToCache(url, "<p>v2</p>")` today leaves memory holding v2 and disk holding v1. A later `getHtmlFromDiskCache(url)` returns "<p>v1</p>". After the change, the same call replaces the disk entry, and the later read returns "<p>v2</p>".

The simplest fix would be to drop the snapshot check and always open an editor. `DiskLruCache.edit` already replaces a readable entry on commit, so no `remove` is needed first. Always writing has a cost, though. Every commit rewrites the entry file and appends dirty and clean records to the journal. Callers often store a page that has not changed, and the journal would then grow and get rebuilt for edits that change nothing. I therefore read the stored entry first and write only when it is missing or differs from the new html. Storing "<p>v1</p>" over an existing "<p>v1</p>" then reads the entry, finds it equal and does not touch the file. That matches what happens today for an existing entry.

Reading an entry needs the same steps in two places: when comparing before a write, and in `getHtmlFromDiskCache`. I move that logic into one private helper. It gets the snapshot, returns null when there is none, reads stream 0 through `readStream`, and closes the snapshot in a `finally`. The old read path only closed the input stream. `Snapshot.close` closes all of its streams quietly, and with a value count of 1 that covers the same stream, so nothing extra is released or kept. `getHtmlFromDiskCache` keeps its waiting loop, its null check on `diskCache` and its logging of `IOException` under the same message. Its result is unchanged: null for a missing entry, otherwise whatever `readStream` returns, including "" for an empty file.

Writing also becomes a private helper. It opens the editor and returns quietly if `edit` gives null, which happens while another edit of the same key is open. It writes the bytes, closes the stream, then commits, and in `finally` closes the stream if it is still open and calls `abortUnlessCommitted`. I close before committing so every byte has reached the file before the entry is published. The stream from `newOutputStream` writes straight to the file, so the old order worked too, but the new order does not depend on that. The encoding stays `html.getBytes()`, so the stored bytes are exactly what they are today and existing entries remain readable.

The failure case matters more now, because a write can hit an entry that already holds a page. If the write throws, `abortUnlessCommitted` aborts the edit. DiskLruCache then discards the dirty file and keeps the previously committed one as the readable value, so the old page survives a failed replacement. Memory still holds the new html in that case, which is no worse than today. The exception reaches the same two catch blocks in `addHtmlToCache` and is logged with the same "addHtmlToCache - " text.

Both helpers are called only with `lock` held and `diskCache` non-null, and I say so in their comments. That keeps them out of the race with `clearCache` and `close`, which null out `diskCache` under the same lock. The comparison reads through `readStream`, the same method the public read path uses, so "equal" means equal as the rest of the class sees the content. If `readStream` fails, it logs and returns "". For non-empty html that compares unequal, and the entry is rewritten, which recovers a damaged entry rather than keeping it.

Null url or null html is still ignored before anything happens. The memory cache is still updated outside the lock before the disk work, so the in-memory behaviour and ordering stay exactly as they are. The hashing through `hashKeyForDisk` is unchanged, so keys written before the change still match.

An empty page is a small edge case. Storing "" for a url with no entry writes a zero-length file. Storing "" again reads "" back through `readStream`, because `available()` is zero, and finds it equal, so nothing is written. Storing "" over "<p>v1</p>" differs, so the file is replaced with zero bytes, and a later read returns "" rather than the stale page.

The comparison adds a read of the stored page on every `addHtmlToCache` that finds an existing entry. That read is bounded by the page size and happens on the same thread that just produced the html. It also appends a read record to the journal, which is far cheaper than rewriting the file. I accept that trade over unconditional writes.

Some comments go stale and need updating. The method comment on `addHtmlToCache` gains the replacement rule. The class comment mentions that disk and memory hold the same page after a store. The comment about an existing entry being left unchanged goes away with the code it described. The note about failed writes moves into the write helper, where it now also states that an earlier entry keeps its content.

A test should store one page for a url and then a different page for the same url. It should then open a fresh `HtmlCache` on the same directory, call `initDiskCache` because `initOnCreate` defaults to false, and check that `getHtmlFromDiskCache` returns the second page. A second case should store the same html twice and confirm the read still returns it unchanged. A third should remove the url and confirm the disk read gives null, to show that `remove` still works on replaced entries. The existing tests that call `clearCache` and `close` should keep passing unchanged, since neither method is altered.

@@ -20,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Cache for downloaded HTML pages, with support for disk caching and memory caching.
+ * Cache for downloaded HTML pages, with support for disk caching and memory caching. Storing a page
+ * for a url leaves memory and disk holding that same page.
  */
 public class HtmlCache {
 
@@ -293,6 +294,28 @@
 		}
 		// Never returns null: both an empty stream and an IOException give "".
 		return html == null ? "" : html;
+	}
+
+	/**
+	 * Reads the stored html for a hashed key. Must be called while holding lock with a non-null
+	 * diskCache.
+	 *
+	 * @param key The hashed key of the entry
+	 * @return The stored html, or null when there is no entry for the key
+	 */
+	private String readDiskEntry(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			InputStream inputStream = snapshot.getInputStream(0);
+			return inputStream != null ? readStream(inputStream) : null;
+		}
+		finally {
+			// Closes every stream of the snapshot, including one readStream left open.
+			snapshot.close();
+		}
 	}
 
 
@@ -360,7 +383,8 @@
 	}
 
 	/**
-	 * Adds html to the given cache
+	 * Adds html to the given cache. A page already stored on disk for the same url is replaced
+	 * when its content differs, so memory and disk hold the same page afterwards.
 	 *
 	 * @param url The key used for storing the data
 	 * @param html The webpage
@@ -378,25 +402,12 @@
 			if (diskCache != null) {
 
 				String key = hashKeyForDisk(url);
-				OutputStream out = null;
-				DiskLruCache.Editor editor = null;
 				try {
-					DiskLruCache.Snapshot snapshot = diskCache.get(key);
-					// An existing disk entry is left unchanged. Only the memory cache receives the
-					// new html for that url.
-					if (snapshot == null) {
-						editor = diskCache.edit(key);
-						if (editor != null) {
-							out = editor.newOutputStream(0);
-							out.write(html.getBytes());
-
-							editor.commit();
-							out.close();
-						}
-					}
-					else {
-						// Only the stream from the snapshot is closed here.
-						snapshot.getInputStream(0).close();
+					String stored = readDiskEntry(key);
+					// An identical entry is left alone, so storing an unchanged page does not
+					// rewrite the file or grow the journal.
+					if (stored == null || !stored.equals(html)) {
+						writeDiskEntry(key, html);
 					}
 				}
 				catch (IOException e) {
@@ -406,22 +417,44 @@
 				catch (Exception e) {
 					L.error("HtmlCache","addHtmlToCache - " + e);
 				}
-				finally {
-					try {
-						if (out != null) {
-							// Covers the path where write throws before the close in the try
-							// block.
-							out.close();
-						}
-					}
-					catch (IOException e) {}
-					// A failed write leaves the entry free for later edits of that key.
-					if (editor != null) {
-						editor.abortUnlessCommitted();
-					}
-				}
-
-			}
+
+			}
+		}
+	}
+
+	/**
+	 * Writes html for a hashed key, replacing any stored entry. Must be called while holding lock
+	 * with a non-null diskCache.
+	 *
+	 * @param key The hashed key of the entry
+	 * @param html The webpage
+	 */
+	private void writeDiskEntry(String key, String html) throws IOException {
+		DiskLruCache.Editor editor = diskCache.edit(key);
+		// edit returns null while another edit of the same key is open, and the write is skipped.
+		if (editor == null) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = editor.newOutputStream(0);
+			out.write(html.getBytes());
+			// Closed before committing so every byte is in the file when the entry is published.
+			out.close();
+			out = null;
+			editor.commit();
+		}
+		finally {
+			try {
+				if (out != null) {
+					// Covers the path where write throws before the close in the try block.
+					out.close();
+				}
+			}
+			catch (IOException e) {}
+			// A failed write leaves the entry free for later edits of that key, and a page stored
+			// before keeps its old content.
+			editor.abortUnlessCommitted();
 		}
 	}
 
@@ -487,27 +520,11 @@
 			}
 
 			if (diskCache != null) {
-				InputStream inputStream = null;
 				try {
-					DiskLruCache.Snapshot snapshot = diskCache.get(key);
-					if (snapshot != null) {
-						inputStream = snapshot.getInputStream(0);
-
-						if (inputStream != null) {
-							html = readStream(inputStream);
-						}
-					}
+					html = readDiskEntry(key);
 				}
 				catch (IOException e) {
 					L.error("HtmlCache","getHtmlFromDiskCache - " + e);
-				}
-				finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					}
-					catch (IOException e) {}
 				}
 			}
 		}
